The script binding for ellipse elements repeats the same logic eight times. Each of cx, cy, rx and ry has its own anonymous getter class and its own copy of the "view as an event dispatcher, then wrap with the binding's context" step. The file's own comments warn that any change to the wrapping has to be made in all four places, which is easy to get wrong. The binding should be restructured so that the wrapping and the getter registration each exist once. Script-visible behaviour must not change: the names, flags, read-only nature, null results and cast failures all stay as they are.

Today defineProperties registers four properties, and each registration is a hand-written anonymous ValueGetter. Each one carries a typed get(SvgEllipseNode) method that calls a private helper, plus an overriding invoke(Object) that casts the untyped instance to SvgEllipseNode and forwards to get. The four classes differ only in the property name string and the helper they call. Everything else, including the flag 1, the null setter and the cast, is copied verbatim.

The four private helpers getCx, getCy, getRx and getRy are also copies of one another. Each calls the matching node getter and passes the result to TypeUtils.as with EventDispatcher.class. If that gives a dispatcher, the helper returns SvgValueFactory.create(dispatcher, getContext()).toScriptValue(), and otherwise null. The only difference between them is which node getter they read. The comment above getRx says plainly that a change to the wrapping must be made in all four helpers to keep them consistent. That is the awkwardness I want to remove: it is a maintenance trap written into the code.

I am splitting the job into two shared pieces. The first is a registration helper, defineGetter. It takes the registry, the property name and a Function from SvgEllipseNode to ScriptValue, and registers a single anonymous ValueGetter. That getter's invoke casts the instance and applies the function, always with flag 1 and a null setter. defineProperties then shrinks to four calls passing this::getCx, this::getCy, this::getRx and this::getRy. The second piece is a wrapping helper, wrapDispatcher(Object value). It holds the TypeUtils.as call, the null check and the SvgValueFactory call exactly once. Each of the four per-property helpers becomes a one-line delegation that reads its node getter and hands the value to wrapDispatcher.

I keep the four per-property helpers instead of passing node getter method references straight into one generic reader. The getter names read clearly in defineProperties, and each helper still documents which node value it reads. The existing javadoc on getCx and getCy stays accurate: the value is still wrapped as an object through SvgValueFactory and is still null when TypeUtils.as gives null. I could go further and drive everything from a table of name and accessor pairs. For four fixed properties that adds indirection without much gain, and four explicit defineGetter lines keep the registration order cx, cy, rx, ry visible at a glance.

A generic wrapper needs a parameter type. I declare it as Object because the current helpers pass each node getter's result straight into TypeUtils.as, and that method is asked to produce an EventDispatcher from it. So it probably accepts an arbitrary reference and tries a checked view. That the node getters return reference types also follows from that call. This still has to be checked against the TypeUtils.as signature. If it were declared with a narrower first parameter, wrapDispatcher would need that type instead.

The Function type needs java.util.function.Function imported. Method references like this::getCx also assume the module is built for Java 8 or later. The rest of the file gives no sign of an older target, but that is worth confirming before relying on it. The captured reader parameter is declared final, so the anonymous class compiles without relying on effectively-final capture.

Behaviour must be identical from the script side, so the details matter. The registry still receives the same four names in the same order, each with flag 1 and a null setter. invoke still casts the incoming Object to SvgEllipseNode before anything else happens. Any other type therefore still fails with ClassCastException, at the same point and before any node getter is called. The cast now happens inside defineGetter's anonymous class rather than in four separate ones, and the comment in defineProperties is updated to say the shared getter performs it.

Take an instance whose getCx returns something TypeUtils.as can view as an EventDispatcher. Today the cx getter returns SvgValueFactory.create(dispatcher, getContext()).toScriptValue(). Afterwards the call goes through defineGetter's invoke, then getCx, then wrapDispatcher, and ends at exactly that same expression with the same context. Now take a getRy value that TypeUtils.as turns into null. Today the ry property reads as null through the ternary in getRy. Afterwards wrapDispatcher hits the same ternary and returns null, which invoke passes back unchanged.

The anonymous classes currently expose a public get(SvgEllipseNode) method. Nothing outside the anonymous class can reach it, because anonymous types cannot be named. So dropping it in favour of the Function removes no reachable API. The private helpers keep their names and signatures. The class's public surface is unchanged: getName, getBaseTypeName, the constructor taking a DomDocument and the protected defineProperties override. The registration elsewhere, which constructs EllipseElementBinding with the host document, keeps compiling and behaving as before.

Comments that the restructuring would make false are updated. The note above getRx no longer says that four helpers must be kept in step. It now says the wrapping lives in one shared helper, so the properties stay consistent by construction. The detailed description of the wrapping is repeated on wrapDispatcher, which is now where it actually happens. The class header still describes what each property does, and that stays true.

One edge case is getContext(). Each helper used to call it at read time, and wrapDispatcher still calls it at read time rather than capturing it at registration. If the context changes over the binding's life, each read still sees the current one. Another is an accessor result that is null outright. It flows into TypeUtils.as exactly as before, so whatever that method does with null, it does now.

A test should pin down the unchanged contract. Registering the binding should yield exactly cx, cy, rx and ry in that order, all with flag 1 and no setter. Each getter should return the factory-wrapped value when the node value is an EventDispatcher and null when it is not. Each should throw ClassCastException when invoked with something other than an SvgEllipseNode. A further case should make each node getter return a distinct dispatcher. That confirms cx reads getCx and ry reads getRy, so a mis-wired method reference in the four defineGetter calls would be caught.

@@ -15,6 +15,7 @@
 import com.belvovio.comparison.internal.common.formats.html.scripting.runtime.types.TypeUtils;
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 import com.belvovio.comparison.internal.common.formats.html.scripting.wrappers.SvgValueFactory;
+import java.util.function.Function;
 
 public class EllipseElementBinding extends ElementBinding<SvgEllipseNode> {
     public EllipseElementBinding(DomDocument document) {
@@ -33,54 +34,25 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
-        // All four registrations pass null for the setter and flag 1. Each anonymous invoke casts
-        // the untyped instance to SvgEllipseNode, so any other type fails with ClassCastException.
-        registry.defineProperty("cx", 1, new ValueGetter() {
-            public ScriptValue get(SvgEllipseNode instance)
-            {
-                return getCx(instance);
-            }
+        // All four registrations pass null for the setter and flag 1. The shared getter casts the
+        // untyped instance to SvgEllipseNode, so any other type fails with ClassCastException.
+        defineGetter(registry, "cx", this::getCx);
+        defineGetter(registry, "cy", this::getCy);
+        defineGetter(registry, "rx", this::getRx);
+        defineGetter(registry, "ry", this::getRy);
+    }
 
+    /**
+     * Registers a getter-only property with flag 1 and no setter. The getter casts the untyped
+     * instance to SvgEllipseNode before applying the reader.
+     */
+    private void defineGetter(PropertyRegistry registry, String name,
+            final Function<SvgEllipseNode, ScriptValue> reader) {
+        registry.defineProperty(name, 1, new ValueGetter() {
             @Override
             public Object invoke(Object instance)
             {
-                return get((SvgEllipseNode) instance);
-            }
-        }, null);
-        registry.defineProperty("cy", 1, new ValueGetter() {
-            public ScriptValue get(SvgEllipseNode instance)
-            {
-                return getCy(instance);
-            }
-
-            @Override
-            public Object invoke(Object instance)
-            {
-                return get((SvgEllipseNode) instance);
-            }
-        }, null);
-        registry.defineProperty("rx", 1, new ValueGetter() {
-            public ScriptValue get(SvgEllipseNode instance)
-            {
-                return getRx(instance);
-            }
-
-            @Override
-            public Object invoke(Object instance)
-            {
-                return get((SvgEllipseNode) instance);
-            }
-        }, null);
-        registry.defineProperty("ry", 1, new ValueGetter() {
-            public ScriptValue get(SvgEllipseNode instance)
-            {
-                return getRy(instance);
-            }
-
-            @Override
-            public Object invoke(Object instance)
-            {
-                return get((SvgEllipseNode) instance);
+                return reader.apply((SvgEllipseNode) instance);
             }
         }, null);
     }
@@ -91,11 +63,7 @@
      * null when TypeUtils.as gives null.
      */
     private ScriptValue getCx(SvgEllipseNode instance) {
-        EventDispatcher dispatcher = TypeUtils.as(instance.getCx(), EventDispatcher.class);
-        return dispatcher != null
-                ? SvgValueFactory.create(dispatcher, getContext()).toScriptValue()
-                : null;
-
+        return wrapDispatcher(instance.getCx());
     }
 
     /**
@@ -103,30 +71,31 @@
      * TypeUtils.as gives null.
      */
     private ScriptValue getCy(SvgEllipseNode instance) {
-        EventDispatcher dispatcher = TypeUtils.as(instance.getCy(), EventDispatcher.class);
+        return wrapDispatcher(instance.getCy());
+    }
+
+    /**
+     * rx and ry follow the same path from getRx and getRy. The wrapping itself lives in one
+     * shared helper, so all four properties stay consistent by construction.
+     */
+    private ScriptValue getRx(SvgEllipseNode instance) {
+        return wrapDispatcher(instance.getRx());
+    }
+
+    private ScriptValue getRy(SvgEllipseNode instance) {
+        return wrapDispatcher(instance.getRy());
+    }
+
+    /**
+     * Views a node value as an EventDispatcher through TypeUtils.as and wraps it as an object
+     * rather than converting it to a string: SvgValueFactory.create pairs the dispatcher with
+     * getContext(), and toScriptValue produces the script value. The result is null when
+     * TypeUtils.as gives null.
+     */
+    private ScriptValue wrapDispatcher(Object value) {
+        EventDispatcher dispatcher = TypeUtils.as(value, EventDispatcher.class);
         return dispatcher != null
                 ? SvgValueFactory.create(dispatcher, getContext()).toScriptValue()
                 : null;
-
-    }
-
-    /**
-     * rx and ry follow the same path from getRx and getRy, so a change to the wrapping must be
-     * made in all four helpers to keep them consistent.
-     */
-    private ScriptValue getRx(SvgEllipseNode instance) {
-        EventDispatcher dispatcher = TypeUtils.as(instance.getRx(), EventDispatcher.class);
-        return dispatcher != null
-                ? SvgValueFactory.create(dispatcher, getContext()).toScriptValue()
-                : null;
-
-    }
-
-    private ScriptValue getRy(SvgEllipseNode instance) {
-        EventDispatcher dispatcher = TypeUtils.as(instance.getRy(), EventDispatcher.class);
-        return dispatcher != null
-                ? SvgValueFactory.create(dispatcher, getContext()).toScriptValue()
-                : null;
-
     }
 }
